Typing in the equipment name search sends a network request on every keystroke. Entering a ten-letter word fires ten requests, and nearly all of their replies are thrown away because the word has changed by the time they arrive. A pull-to-refresh also asks for the full list twice: once through the text watcher when the box is cleared, and once directly. Typing should cause one request, sent after the user pauses. A refresh should cause one request. The search button and the keyboard's search key should still fetch at once. Results shown must stay as correct as they are now.

Today the text watcher's afterTextChanged copies the box text into searchWord and calls getEquipmentName with it right away. The comment above that code says so plainly: every edit sends a request at once, with no delay. getEquipmentName subscribes to getEquipmentNameAPP for that word, and when the reply comes back it is used only if the word still equals searchWord. So typing is the hot path of this screen. Each character costs a full server round trip plus a list download, and the stale check then discards the result. The check keeps the screen correct, but it does nothing about the cost.

Take typing "pump" one letter at a time. Today that sends four requests, for "p", "pu", "pum" and "pump". Only the reply for "pump" can reach adapter.resetData. The other three replies still arrive, and each one stops the loading view and the refresh indicator before it is discarded. What I want is one request, for "pump", sent once the keystrokes stop coming.

The refresh path has a second waste. onRefresh calls etSearchContent.setText(""), then sets searchWord to "", then calls getEquipmentName(""). Its own comment admits that clearing the box fires the text watcher, which also requests with the empty word. Every pull-to-refresh, including the autoRefresh that initView starts, therefore sends two identical full-list requests.

For typing I will use a debounce on a main-looper Handler. A Runnable field, pendingSearch, calls getEquipmentName(searchWord). afterTextChanged removes any pending copy of it and posts it again with a delay of SEARCH_DELAY_MS, which I set to 300 ms. Each keystroke restarts the wait, so a burst of typing ends in a single request for whatever word is in the box when typing pauses. The runnable reads searchWord when it runs, not when it is posted, so it always fetches the latest word.

afterTextChanged still sets searchWord immediately, before the delay. This matters for correctness. If the list shows results for "ab" and a reply for "ab" is still in flight, typing "c" makes searchWord "abc" at once, and the late "ab" reply is discarded as it is today. If searchWord only changed when the delayed request fired, that late reply could land during the wait. So the rule that decides which reply is shown stays the same. Only the moment the request leaves changes. I also mend the comment on searchWord. It no longer means "the word of the most recent request". It means the word the list should show, which may still be waiting for its request.

The watcher also returns early when the new text equals searchWord. That is what fixes the double refresh. onRefresh now empties searchWord before it calls setText(""). The watcher sees "" equal to "" and does nothing, and the refresh sends exactly one request. This also covers an edit that leaves the text the same, such as setText with the current value, which today sends a request anyway.

The search button, the keyboard's search key and the refresh should stay immediate. An explicit action should not wait 300 ms. They all go through a small helper, searchNow. It removes the pending runnable, sets searchWord and calls getEquipmentName straight away. Removing the runnable first is what stops a double request. Without it, a user who types "pu" and taps search within 300 ms would get the immediate request and then a second one from the timer. The button and the search key do not skip a word that is already current. Pressing search on the same word is how a user retries after an error, because onError leaves the old list in place.

I considered an Rx debounce on a text-change stream, since the file already composes observables with bindToLifecycle. That would mean a new subject, a new operator chain and new imports from the Rx library. That is more new machinery than a Handler, which is part of the platform and already matches how this screen wires its listeners. I also considered remembering the last word actually requested and skipping repeats. That would stop retries from the search button, and it would add state that the stale check already makes unnecessary.

A posted runnable can outlive the screen. If the user types and then leaves within 300 ms, getEquipmentName would run after the activity is gone. It would compose bindToLifecycle on a destroyed lifecycle and touch the adapter for no reason. So onDestroy removes pendingSearch before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, because a lifecycle-bound activity normally leaves it open. That should still be checked when this compiles.

Some edge cases. If the user types "a" and deletes it within the delay, searchWord goes from "" to "a" and back to "". The runnable is reposted and fetches "". That is one redundant request instead of today's two, and the list stays correct. If the box already holds "abc" and the user pulls to refresh, today the watcher fetches "" and onRefresh fetches "" again. With the change, the watcher sees no change, searchNow cancels any pending search and sends one "" request, and the reply is accepted because searchWord is "". The first autoRefresh from initView follows the same path, so opening the screen sends one request instead of two. The test that only builds the activity with Robolectric and calls setup() still gets a started activity. The Handler is bound to the main looper, which Robolectric provides.

A test should pin down four things. Typing several characters in quick succession, then advancing the main looper past 300 ms, should give exactly one call to getEquipmentName, with the final word. Tapping tvSearch before the delay ends should give one immediate request and no later one. A refresh should send a single request for "". Finishing the activity with a search still pending should send nothing afterwards. The existing stale-reply behaviour should still hold: a reply for an older word must not replace the list once searchWord has moved on.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,10 +54,33 @@
 
     ZZ_RecycleAdapter<EquipmentName> adapter;
     /**
-     * Word of the most recent request; getEquipmentName's callback shows only responses fetched
-     * for this value.
+     * Word the list should show: the current search text, set as soon as it changes even while its
+     * request is still waiting; getEquipmentName's callback shows only responses fetched for this
+     * value.
      */
     private String searchWord = "";
+    /**
+     * Quiet time after the last edit before the typed word is fetched, so a burst of keystrokes
+     * costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getEquipmentName(searchWord);
+        }
+    };
+
+    /**
+     * Fetches word right away, dropping any search still waiting for typing to pause so the same
+     * word is not requested twice.
+     */
+    private void searchNow(String word) {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchWord = word;
+        getEquipmentName(word);
+    }
 
     @Override
     protected int inflateView() {
@@ -113,11 +138,11 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the box fires the text watcher below, which also requests with the
-                // empty word; because searchWord is empty too, either response is accepted.
+                // searchWord is emptied before the box, so the text watcher below sees no change
+                // and the refresh sends a single request for the full list.
+                searchWord = "";
                 etSearchContent.setText("");
-                searchWord = "";
-                getEquipmentName("");
+                searchNow("");
             }
 
             @Override
@@ -127,8 +152,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchWord = etSearchContent.getText().toString();
-                getEquipmentName(searchWord);
+                searchNow(etSearchContent.getText().toString());
 
             }
         });
@@ -137,8 +161,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes every editor action, not only search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchWord = etSearchContent.getText().toString();
-                    getEquipmentName(searchWord);
+                    searchNow(etSearchContent.getText().toString());
                 }
                 return true;
             }
@@ -155,10 +178,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a request at once, with no delay; replies that arrive out of
-                // order are filtered by the searchWord check in getEquipmentName.
-                searchWord = etSearchContent.getText().toString();
-                getEquipmentName(searchWord);
+                // Edits that leave the word unchanged send nothing. Otherwise the word is
+                // recorded at once, so replies for older words are discarded by the searchWord
+                // check in getEquipmentName, and the request waits until typing pauses for
+                // SEARCH_DELAY_MS; each new edit restarts that wait.
+                String word = s.toString();
+                if (word.equals(searchWord)) {
+                    return;
+                }
+                searchWord = word;
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
         tvEmpty.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +240,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void trackingScreen() {
     }
 }
